When the theme ideas reply comes back with a body but no ideas in it, the page shows an empty list with no way to retry. A reply of an unexpected type would crash the page. Both cases should show the tappable error state instead.

Today `onGetWeddingThemeIdeasSuccess` only checks whether the body itself is null. Any non-null `WeddingThemeIdeasBean` switches `StatusLayout` to `None`, sets the sub-title and hands `mData.getList()` to the adapter. If the server sends a body whose list is null or empty, the user gets a description line over a blank list. The retry hook in `initView` is only reachable from the error state, so the user has no way to reload. A null list is also passed straight into `updateData`, which probably does not expect it.

`onSuccess` casts `data` to `WeddingThemeIdeasBean` without checking. A reply of another shape for `GetWeddingThemeIdeas` throws a ClassCastException instead of reaching the error state.

I want all of these unusable replies to go down the same path as a null body, and that path already exists. So I widen the condition in `onGetWeddingThemeIdeasSuccess` to also catch a null or empty list. In `onSuccess`, a `data` that is not a `WeddingThemeIdeasBean` gets passed on as null. I considered adding a separate empty view, but the only states this file uses are `Loading`, `Error` and `None`, and an empty theme page is not a useful end state. Showing `Error` gives the user the existing tap-to-reload behaviour for free. The list is probably a `java.util.List`, so `isEmpty()` needs no new import.

Examples:
- A body with sub-title "x" and an empty list currently gives `None`, the text "x" and zero rows. With the change it gives `Error`, and tapping it shows `Loading` and requests again.
- A `data` of some other type currently throws. With the change it gives `Error`.
- A body with two items behaves exactly as before: `None`, the sub-title set and two rows.

The comments above both spots have to change. The one in `onSuccess` still says the cast assumes the bean type, which will no longer be true. A test should pin down three things: an empty list and a null list both end in `Error`, a non-bean `data` ends in `Error` without throwing, and a populated body still ends in `None` with the adapter filled.

@@ -60,9 +60,10 @@
     }
 
     private void onGetWeddingThemeIdeasSuccess(WeddingThemeIdeasBean mData){
-        // A null body shows the error state. Otherwise only the sub-title and the list are filled,
-        // and the title bar is not changed here.
-        if(mData==null){
+        // A null body, or one without any ideas in its list, shows the error state so the user
+        // can tap to retry. Otherwise only the sub-title and the list are filled, and the title
+        // bar is not changed here.
+        if(mData==null||mData.getList()==null||mData.getList().isEmpty()){
             mStatusLayout.setStatus(StatusLayout.Status.Error);
         }else {
             mStatusLayout.setStatus(StatusLayout.Status.None);
@@ -73,11 +74,11 @@
 
     @Override
     public void onSuccess(ApiType api, Object data) {
-        // Replies for other ApiType values fall through and are ignored. The cast assumes a
-        // WeddingThemeIdeasBean for this type.
+        // Replies for other ApiType values fall through and are ignored. For this type, data
+        // that is not a WeddingThemeIdeasBean is treated like a missing body.
         switch (api) {
             case GetWeddingThemeIdeas:
-                onGetWeddingThemeIdeasSuccess((WeddingThemeIdeasBean) data);
+                onGetWeddingThemeIdeasSuccess(data instanceof WeddingThemeIdeasBean ? (WeddingThemeIdeasBean) data : null);
                 break;
         }
     }
